The fake store that the screen tests post to keeps only the most recent form it received, so a test cannot tell whether the screen sent one post or several. A duplicate or repeated send simply overwrites the earlier one. Nor can a test wait for a post to arrive unless a message dialog follows it. Tests need the whole ordered record of what the store received since the test began, a way to wait until a given number of posts has arrived, and a way to confirm that no further post was sent. That record must start empty for each test.

The fixture starts one HttpServer at loja.url. Its handler parses the request body as a form into a HashMap, assigns that map to the static volatile post_recebido, answers with resposta_loja and closes the exchange. limpar sets post_recebido to null before and after each test. So the only thing a test can learn about the store is the content of the last request, or null if there was none.

That field cannot answer several questions a tracking-code test would ask. Suppose the screen posts twice, once with cod_rastreio=BR1 and then with cod_rastreio=BR2. After the second request, post_recebido holds only {cod_rastreio=BR2}, and nothing shows that a first request happened. A double send, for example a button handler firing twice or a retry after an error, is exactly what these tests ought to catch, and it is invisible today.

Timing is the second gap. clicar queues doClick with invokeLater so that a modal dialog cannot block the test thread. As a result the post happens some time after the test thread has moved on. Today a test can only synchronise on a dialog through janela or responder and then read post_recebido. If the screen posts without showing any message, or shows the message before the post completes, the test has nothing to wait on. It would have to sleep blindly or read a null.

The third gap is the negative case. When the store answers with an error code, or the user cancels the confirmation, the test wants to show that no second post follows. Checking that post_recebido is null, or unchanged, right after the click proves little, because the request may simply not have arrived yet.

I want the store to keep every parsed form in arrival order, in a list next to post_recebido. The handler runs on the server's thread while the test thread reads, so the list has to be safe for that. A CopyOnWriteArrayList fits. Writes are rare and small, reads are frequent polls, and iterating or copying it never throws for a concurrent add. That costs one new import from java.util.concurrent. I make it static final so that, like loja, it outlives the per-method test instances, and limpar clears it in the same spot where it resets post_recebido. Every test then starts with an empty record, and a post arriving late from the previous test is wiped before the next one begins.

post_recebido stays exactly as it is. Existing tests read it, and it must keep holding the last map. The handler adds the map to the list and then assigns post_recebido, both before sendResponseHeaders. So by the time the screen's code sees the response, the record already holds that request. That holds whatever resposta_loja is, so a post that the store answers with 500 is still recorded. This matters for testing a failure: the test needs to see that the screen did send, even though the store refused. I amend the Portuguese comment on post_recebido to say it is the end of that list.

For waiting I follow the pattern janela already uses: 600 tries 50 ms apart, about 30 seconds, then an AssertionError. The new esperar_posts takes a count and returns once at least that many posts have arrived. I considered having it return only the n-th map. Returning the whole list suits more assertions: a test can compare it with List.of(...), check its size, or index into it. The return value is a copy in an ArrayList, so posts arriving later cannot shift a list the test is already comparing. If the count is never reached, the failure message gives how many posts arrived and how many were expected. That is more useful than a bare timeout.

For the negative check I add sem_posts_alem, which takes the number of posts allowed. It first calls naTela with an empty action. The base comment already notes that this waits behind queued events, so a click queued with invokeLater has run before the watch begins. If the click opened a modal dialog, the dialog's secondary loop still runs the empty action, so this does not hang. It then sleeps and checks ten times, 50 ms apart. Each check comes after its sleep, so the last check really happens at the end of the roughly 500 ms window. If more posts than allowed are on record, it throws an AssertionError giving the count. Half a second is a judgment call. It cannot prove that nothing will ever arrive, but the local server answers in far less than that, and the window keeps the suite from slowing much.

I rejected two other approaches. One was to make post_recebido itself a list. That would break every test that compares it with a map or reads a key from it. The other was to count requests with an AtomicInteger. That answers "how many" but not "which ones, in what order". Keeping the maps answers both and costs nothing more.

There are edge cases. esperar_posts(0) returns the current record immediately, which is harmless. The list is cleared in limpar both before and after each test. In the after pass, a request still in flight from the finished test could land after the clear, but the before pass of the next test clears it again. Two posts handled at the same moment by the server can't interleave badly: HttpServer's default executor runs handlers on its dispatcher thread one at a time, and the list's add is atomic in any case.

The class header comment describes what the fixture provides and what limpar guarantees, so it has to change. The server now records every form, there are two more polling helpers, and each test starts with no recorded posts. No other comment becomes false. janela's 30-second comment still describes janela, and the new helper states its own limits.

A test built on this would click the send button, answer the confirmation with responder, and call esperar_posts(1). It would then assert that the single map has cod_rastreio=BR123. Finally it would call sem_posts_alem(1) to pin down that the screen does not post again. A second test sets resposta_loja to 500 and repeats those steps. It expects exactly one recorded post and the error message. That pins down that a refused post is neither retried silently nor lost from the record.

Nothing else moves. The handler's parsing, the status it answers with, the path it listens on and the port all stay the same. The store's side of the protocol is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shared fixture for the screen tests: seeds and deletes test rows through the program's
- * connection, starts one local HTTP server at loja.url, and opens the main window. The Swing
- * helpers run work on the event thread with invokeAndWait and queue clicks with invokeLater so a
- * modal dialog can't block the test thread. They find dialogs by polling open windows and walking
- * component trees, and campo reads private fields by reflection. limpar runs before and after each
- * test, so each starts with no test rows, no open window and the server answering 200.
+ * connection, starts one local HTTP server at loja.url that records every form posted to it, and
+ * opens the main window. The Swing helpers run work on the event thread with invokeAndWait and
+ * queue clicks with invokeLater so a modal dialog can't block the test thread. They find dialogs
+ * by polling open windows and walking component trees, and campo reads private fields by
+ * reflection; esperar_posts and sem_posts_alem likewise poll the store's record. limpar runs
+ * before and after each test, so each starts with no test rows, no open window, no recorded posts
+ * and the server answering 200.
  */
 package zentarel;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -48,13 +51,20 @@
     static Interface_Principal principal;
     static Interface_ZentaRel tela;
 
-    /** o que a loja virtual recebeu por último, e com que código HTTP ela responde **/
+    /** o que a loja virtual recebeu por último (o fim de posts_recebidos), e com que código HTTP ela responde **/
     static volatile Map<String, String> post_recebido;
     /**
      * The handler runs on the server's thread while the test thread sets resposta_loja and reads
      * post_recebido, hence volatile.
      */
     static volatile int resposta_loja;
+    /**
+     * Every form the store received since limpar last ran, in arrival order, so a test can see a
+     * repeated or extra post that post_recebido alone would hide. The handler adds from the
+     * server's thread while the test thread reads, hence a copy-on-write list; it is static so it
+     * lives as long as loja does.
+     */
+    static final List<Map<String, String>> posts_recebidos = new CopyOnWriteArrayList<>();
     /**
      * Created once for the whole run, so a second test class doesn't bind the same port again.
      */
@@ -76,6 +86,9 @@
                     String[] chave_valor = par.split("=", 2);
                     campos.put(chave_valor[0], URLDecoder.decode(chave_valor[1], StandardCharsets.UTF_8));
                 }
+                // Recorded before the response is sent, whatever resposta_loja is, so the screen
+                // never sees an answer to a post the test can't yet find.
+                posts_recebidos.add(campos);
                 post_recebido = campos;
                 // Length -1 sends the status code with no response body.
                 troca.sendResponseHeaders(resposta_loja, -1);
@@ -89,6 +102,7 @@
     @AfterEach
     void limpar() throws Exception {
         post_recebido = null;
+        posts_recebidos.clear();
         resposta_loja = 200;
         // The previous test's window is disposed on the event thread before its rows are deleted.
         if (principal != null) {
@@ -166,6 +180,34 @@
             }
         }
         return linha;
+    }
+
+    /** espera a loja receber pelo menos essa quantidade de posts e devolve todos, na ordem de chegada **/
+    static List<Map<String, String>> esperar_posts(int quantidade) throws Exception {
+        // Same limits as janela: 600 tries 50 ms apart give about 30 seconds before the test
+        // fails. The post is sent by the screen's own code, often after a click queued with
+        // invokeLater, so it may arrive well after the test thread asks for it.
+        for (int tentativa = 0; tentativa < 600; tentativa++) {
+            if (posts_recebidos.size() >= quantidade) {
+                // A copy, so posts arriving later don't change the list the test is checking.
+                return new ArrayList<>(posts_recebidos);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("A loja recebeu " + posts_recebidos.size() + " post(s), esperava " + quantidade);
+    }
+
+    /** confirma que a loja não recebeu mais posts do que essa quantidade **/
+    static void sem_posts_alem(int quantidade) throws Exception {
+        // Events already queued, such as a click, run first; then the store is watched for about
+        // 500 ms more, 10 checks each after a 50 ms sleep, since a post could still be on its way.
+        naTela(() -> { });
+        for (int tentativa = 0; tentativa < 10; tentativa++) {
+            Thread.sleep(50);
+            if (posts_recebidos.size() > quantidade) {
+                throw new AssertionError("A loja recebeu " + posts_recebidos.size() + " post(s), esperava no máximo " + quantidade);
+            }
+        }
     }
 
     /** IDs de teste de uma aba, na ordem em que aparecem **/
